The helpers that wrap, measure, read and write an array held as Object each carry a separate case for BoxedUnit[] that can never run, because such an array already matches the Object[] case tested first. The dead case is misleading: it suggests unit arrays are handed back unwrapped and stores fail on a cast. The same four helpers also each spell out the null and non-array failure rule. Make each helper list only the cases that can happen, and state the failure rule once. Results, exception types and the order of the checks must stay as they are for every input.

The four array helpers, b, c, the indexed read and the indexed write, all have the same shape. They test the argument against Object[], then against the eight primitive array types, then against BoxedUnit[], and only then decide between a NullPointerException and a MatchError. Reading them side by side, I see two problems: one of those tests is pointless everywhere it appears, and the closing decision is written out four times.

The pointless test is the BoxedUnit[] one. Java arrays of reference types are covariant, so a BoxedUnit[] is an instance of Object[], and Object[] is the first thing each helper checks. By the time control reaches the final else, a unit array has long since been taken by the first branch. What arrives there is null or something that is not an array at all, and for both of those the BoxedUnit[] test is false.

Dead code would be a small matter if it agreed with the live code, but here it does not. In b, the dead branch returns the array itself, while the live branch passes it to l.a and returns that result. Someone reading b to learn what happens to a unit array finds the branch that names the type and comes away with the wrong answer. That is the main reason I want it gone rather than left with a comment beside it.

The write has the same kind of contradiction. Its dead branch casts elem to BoxedUnit before storing, which implies that a wrong element fails with a ClassCastException. The branch that really runs stores elem through the Object[] view with no cast, and the virtual machine rejects it with an ArrayStoreException. The doc comment already names ArrayStoreException for an Integer put into a String[], and unit arrays follow the very same rule, so I extend that comment to say so.

I take a concrete unit array of length 2. Under the present lines c matches Object[] at once and gives 2, a read at index 0 gives the stored element, and b gives whatever l.a returns for the Object[] view. Under the new lines the first branch is the same test with the same expression, so all three answers are unchanged. Writing the string "no" into slot 0 throws ArrayStoreException before and after.

With the unit test gone, the last else in each helper has one job, which is to refuse the value. The rule for refusing is identical in all four places: null becomes a NullPointerException without a message, and anything else becomes a MatchError built from the value. I move that rule into a single private method named unmatched. For null, c throws NullPointerException now and still does; for the string "abc" it throws MatchError built from "abc" now and still does.

I have unmatched return the exception and let each helper throw it, rather than throw from inside. If it threw internally, the Java compiler would not know that the branch ends there, and the three helpers with a result would need a dummy return after the call. Writing throw in front of the call keeps that visible to both the compiler and the reader. The return type is RuntimeException, which fits because NullPointerException is one and the Scala library's MatchError is one as well.

This has one small side effect. The exception object is now created one call deeper, so the top frame of its stack trace is unmatched, with the helper directly beneath it. The type stays the same, and so does what the constructor receives. I don't expect any caller to depend on the top frame, and the helper that was called is still in the trace, so I accept this.

Once the final branch only throws, the locals wrapped, length and element have no remaining purpose. Each is assigned exactly once per path and then returned at the bottom. Returning straight from the matching branch puts the type and its result on adjacent lines, and lets the compiler check that every branch either yields a value or throws. The declared return types still do the conversion the locals did: Object for b and the read, int for c.

The write has no result, so its chain stays as an if and else-if sequence. It does carry a local called unit in every branch, set to BoxedUnit.a and never read. Those assignments do nothing for the store, so they go too, and each branch is left with the one statement that matters. The conversions through m, such as m.g for int and m.e for double, stay exactly as they are.

I considered going further and letting one method classify the array, with the four helpers switching on its answer. That would put the order of the tests in a single place too, but it needs a set of constants, a second dispatch on every element access, and casts whose safety rests on a different method. Reads and writes are probably called inside loops, so I prefer the direct instanceof chain. Using java.lang.reflect.Array is another route, but it would box through its own path rather than the m overloads and would report a non-array with a different exception.

Order needs care, since it is what makes the argument work. Object[] stays first and the primitive types follow in the sequence they have today. No two of those nine tests can match the same array, so the order among them does not affect results, but I have no reason to disturb it. Null still fails every instanceof test and reaches the end, and an index out of range still fails in the array access itself.

The comments have to move with the code. The overview at the top says the methods branch on Object[] and the eight primitive types, which becomes literally true; I add that BoxedUnit[] falls under the former and that unmatched handles the rest. The helper b has no doc comment at all, so I give it one that states what happens to unit arrays and which exceptions to expect, and c, the read and the write refer back to it.

A test should pin the behaviour on both sides. For each of the nine kinds it should check the length, a read and a write followed by a read. For a BoxedUnit[] it should check that b does not return the same reference, assuming l.a produces a new wrapper as it probably does, and that storing a string throws ArrayStoreException. Finally, each of the four helpers should throw NullPointerException for null and MatchError for a plain string, since that is where the shared rule could be wired up wrongly.

@@ -3,6 +3,8 @@
  * array methods branch on the runtime array class in one fixed order, Object[] first and then the
  * eight primitive types, so one call site serves every element type. Primitive elements pass
  * through the matching m overloads on the way out and through m's per-type methods on the way in.
+ * Object[] covers every array of references, BoxedUnit[] included, so these nine branches are all
+ * the array types there are; a value that fits none of them is refused through unmatched.
  * The u0 methods give an element iterator, a string form and a hash.
  */
 package scala.runtime;
@@ -30,6 +32,20 @@
    }
 
    /**
+    * Builds the exception for a value that none of the array branches accepts. null fails every
+    * instanceof test, so it arrives here as well and gives a NullPointerException; any other value
+    * is not an array and gives a MatchError. The result is returned rather than thrown so that the
+    * calling branch visibly ends in a throw.
+    */
+   private RuntimeException unmatched(Object array) {
+      if (array == null) {
+         return new NullPointerException();
+      } else {
+         return new MatchError(array);
+      }
+   }
+
+   /**
     * Returns the element class of an array Class, or null for a non-array Class as
     * getComponentType does; a ClassTag yields its j(). Any other input throws
     * UnsupportedOperationException naming the value and its class. A null schematic throws
@@ -50,82 +66,63 @@
       return componentType;
    }
 
+   /**
+    * Passes array to the l.a overload for its runtime type and returns the result. A BoxedUnit[]
+    * gets no special treatment: it goes through l.a like any other array of references. null throws
+    * NullPointerException and any other non-array value throws MatchError.
+    */
    public Object b(Object array) {
-      Object wrapped;
-      // Any reference-element array, such as String[], matches Object[] here and reaches l.a as
-      // Object[].
-      if (array instanceof Object[]) {
-         wrapped = l.a((Object[])array);
-      } else if (array instanceof int[]) {
-         wrapped = l.a((int[])array);
-      } else if (array instanceof double[]) {
-         wrapped = l.a((double[])array);
-      } else if (array instanceof long[]) {
-         wrapped = l.a((long[])array);
-      } else if (array instanceof float[]) {
-         wrapped = l.a((float[])array);
-      } else if (array instanceof char[]) {
-         wrapped = l.a((char[])array);
-      } else if (array instanceof byte[]) {
-         wrapped = l.a((byte[])array);
-      } else if (array instanceof short[]) {
-         wrapped = l.a((short[])array);
-      } else if (array instanceof boolean[]) {
-         wrapped = l.a((boolean[])array);
-      } else {
-         if (!(array instanceof BoxedUnit[])) {
-            // null fails every instanceof test, so it is caught here and reported as
-            // NullPointerException; any other non-array value becomes a MatchError.
-            if (array == null) {
-               throw new NullPointerException();
-            }
-
-            throw new MatchError(array);
-         }
-
-         wrapped = (BoxedUnit[])array;
-      }
-
-      return wrapped;
-   }
-
-   /**
-    * Same dispatch as b; each branch reads the length of the exact array type, e.g. 3 for new
-    * int[3].
+      // Any reference-element array, such as String[] or BoxedUnit[], matches Object[] here and
+      // reaches l.a as Object[].
+      if (array instanceof Object[]) {
+         return l.a((Object[])array);
+      } else if (array instanceof int[]) {
+         return l.a((int[])array);
+      } else if (array instanceof double[]) {
+         return l.a((double[])array);
+      } else if (array instanceof long[]) {
+         return l.a((long[])array);
+      } else if (array instanceof float[]) {
+         return l.a((float[])array);
+      } else if (array instanceof char[]) {
+         return l.a((char[])array);
+      } else if (array instanceof byte[]) {
+         return l.a((byte[])array);
+      } else if (array instanceof short[]) {
+         return l.a((short[])array);
+      } else if (array instanceof boolean[]) {
+         return l.a((boolean[])array);
+      } else {
+         throw unmatched(array);
+      }
+   }
+
+   /**
+    * Same dispatch and same exceptions as b; each branch reads the length of the exact array type,
+    * e.g. 3 for new int[3].
     */
    public int c(Object array) {
-      int length;
-      if (array instanceof Object[]) {
-         length = ((Object[])array).length;
-      } else if (array instanceof int[]) {
-         length = ((int[])array).length;
-      } else if (array instanceof double[]) {
-         length = ((double[])array).length;
-      } else if (array instanceof long[]) {
-         length = ((long[])array).length;
-      } else if (array instanceof float[]) {
-         length = ((float[])array).length;
-      } else if (array instanceof char[]) {
-         length = ((char[])array).length;
-      } else if (array instanceof byte[]) {
-         length = ((byte[])array).length;
-      } else if (array instanceof short[]) {
-         length = ((short[])array).length;
-      } else if (array instanceof boolean[]) {
-         length = ((boolean[])array).length;
-      } else {
-         if (!(array instanceof BoxedUnit[])) {
-            if (array == null) {
-               throw new NullPointerException();
-            }
-
-            throw new MatchError(array);
-         }
-
-         length = ((BoxedUnit[])array).length;
-      }
-
-      return length;
+      if (array instanceof Object[]) {
+         return ((Object[])array).length;
+      } else if (array instanceof int[]) {
+         return ((int[])array).length;
+      } else if (array instanceof double[]) {
+         return ((double[])array).length;
+      } else if (array instanceof long[]) {
+         return ((long[])array).length;
+      } else if (array instanceof float[]) {
+         return ((float[])array).length;
+      } else if (array instanceof char[]) {
+         return ((char[])array).length;
+      } else if (array instanceof byte[]) {
+         return ((byte[])array).length;
+      } else if (array instanceof short[]) {
+         return ((short[])array).length;
+      } else if (array instanceof boolean[]) {
+         return ((boolean[])array).length;
+      } else {
+         throw unmatched(array);
+      }
    }
 
    /**
@@ -147,41 +144,31 @@
 
    /**
     * Reads array[index] for any array type; primitive elements come back as the m.a overload for
-    * that type returns them. An out-of-range index throws ArrayIndexOutOfBoundsException.
+    * that type returns them. An out-of-range index throws ArrayIndexOutOfBoundsException; null and
+    * non-array values throw as in b.
     */
    public Object a(Object array, int index) {
-      Object element;
-      if (array instanceof Object[]) {
-         element = ((Object[])array)[index];
-      } else if (array instanceof int[]) {
-         element = m.a(((int[])array)[index]);
-      } else if (array instanceof double[]) {
-         element = m.a(((double[])array)[index]);
-      } else if (array instanceof long[]) {
-         element = m.a(((long[])array)[index]);
-      } else if (array instanceof float[]) {
-         element = m.a(((float[])array)[index]);
-      } else if (array instanceof char[]) {
-         element = m.a(((char[])array)[index]);
-      } else if (array instanceof byte[]) {
-         element = m.a(((byte[])array)[index]);
-      } else if (array instanceof short[]) {
-         element = m.a(((short[])array)[index]);
-      } else if (array instanceof boolean[]) {
-         element = m.a(((boolean[])array)[index]);
-      } else {
-         if (!(array instanceof BoxedUnit[])) {
-            if (array == null) {
-               throw new NullPointerException();
-            }
-
-            throw new MatchError(array);
-         }
-
-         element = ((BoxedUnit[])array)[index];
-      }
-
-      return element;
+      if (array instanceof Object[]) {
+         return ((Object[])array)[index];
+      } else if (array instanceof int[]) {
+         return m.a(((int[])array)[index]);
+      } else if (array instanceof double[]) {
+         return m.a(((double[])array)[index]);
+      } else if (array instanceof long[]) {
+         return m.a(((long[])array)[index]);
+      } else if (array instanceof float[]) {
+         return m.a(((float[])array)[index]);
+      } else if (array instanceof char[]) {
+         return m.a(((char[])array)[index]);
+      } else if (array instanceof byte[]) {
+         return m.a(((byte[])array)[index]);
+      } else if (array instanceof short[]) {
+         return m.a(((short[])array)[index]);
+      } else if (array instanceof boolean[]) {
+         return m.a(((boolean[])array)[index]);
+      } else {
+         throw unmatched(array);
+      }
    }
 
    /**
@@ -198,49 +185,31 @@
    /**
     * Writes elem into array[index]; for primitive arrays elem first goes through the m method for
     * that type, g for int, e for double and so on. A reference array whose runtime type rejects
-    * elem, such as an Integer into a String[], throws ArrayStoreException.
+    * elem, such as an Integer into a String[] or a String into a BoxedUnit[], throws
+    * ArrayStoreException; null and non-array values of array throw as in b.
     */
    public void a(Object array, int index, Object elem) {
       if (array instanceof Object[]) {
          ((Object[])array)[index] = elem;
-         BoxedUnit unit = BoxedUnit.a;
       } else if (array instanceof int[]) {
          ((int[])array)[index] = m.g(elem);
-         BoxedUnit unit = BoxedUnit.a;
       } else if (array instanceof double[]) {
          ((double[])array)[index] = m.e(elem);
-         BoxedUnit unit = BoxedUnit.a;
       } else if (array instanceof long[]) {
          ((long[])array)[index] = m.h(elem);
-         BoxedUnit unit = BoxedUnit.a;
       } else if (array instanceof float[]) {
          ((float[])array)[index] = m.f(elem);
-         BoxedUnit unit = BoxedUnit.a;
       } else if (array instanceof char[]) {
          ((char[])array)[index] = m.d(elem);
-         BoxedUnit unit = BoxedUnit.a;
       } else if (array instanceof byte[]) {
          ((byte[])array)[index] = m.c(elem);
-         BoxedUnit unit = BoxedUnit.a;
       } else if (array instanceof short[]) {
          ((short[])array)[index] = m.i(elem);
-         BoxedUnit unit = BoxedUnit.a;
       } else if (array instanceof boolean[]) {
          ((boolean[])array)[index] = m.b(elem);
-         BoxedUnit unit = BoxedUnit.a;
-      } else {
-         if (!(array instanceof BoxedUnit[])) {
-            if (array == null) {
-               throw new NullPointerException();
-            }
-
-            throw new MatchError(array);
-         }
-
-         ((BoxedUnit[])array)[index] = (BoxedUnit)elem;
-         BoxedUnit unit = BoxedUnit.a;
-      }
-
+      } else {
+         throw unmatched(array);
+      }
    }
 
    public int a(u0 self) {
